The source info table only ever grows. Every new url gets a row, and nothing removes one, even after the cached file for that url is long gone. An app that streams many different videos keeps an ever larger database for no benefit. I want to be able to cap how many entries the storage keeps, so the oldest ones are dropped once the cap is passed. Building the storage the way it is built today must keep every row exactly as now. A limit of zero means no limit, and a negative limit is rejected.

The storage is a SQLiteOpenHelper with one table, SourceInfo, holding an autoincrement _id, the url, the mime and the length. The put method looks the url up with get. If a row exists it updates it, otherwise it inserts a new one. Nothing in the class ever deletes a row. Each distinct url that passes through put therefore stays in the table for the life of the database file. The schema has no unique constraint on url, and put is the only thing keeping it to one row per url.

The row is only a hint. It lets a partly cached video report its length and mime before the network answers. Once the cached file is gone the hint is worthless, yet it stays. For a player that streams many distinct urls, the table grows without bound. The cause is structural: there is an insert path and no eviction path.

I want an optional cap on the number of rows. The existing one-argument constructor is what HttpProxyCacheServer calls today, with the application context. It has to keep its current behaviour, so it delegates to a new two-argument constructor with a public UNLIMITED_ENTRIES value of 0. The new constructor takes maxEntries, rejects negative values with an IllegalArgumentException, and stores the value in a final field. super still has to be the first statement, so the check follows it. The database name and version passed to super stay the same, and so do the schema and stored format. No migration is involved, which matters because onUpgrade throws.

For which rows to drop, the table already offers an order: _id is INTEGER PRIMARY KEY AUTOINCREMENT. The lowest ids are the earliest inserted rows. I could add a last-access column to get true least-recently-used eviction, but that changes the stored format and needs the upgrade path that onUpgrade refuses. Another option is to turn updates into delete-then-insert so a rewritten url gets a fresh id. That changes what put does for existing rows, and I want to leave it alone. Eviction by insertion order is the honest choice within the current schema. A url that gets evicted but is still in use probably just gets its row written again on the next open, since HttpUrlSource writes after each open.

The trim runs only after an insert, because an update never changes the row count. It lives in a private trimToMaxEntries method called from put's else branch. It returns at once when maxEntries is UNLIMITED_ENTRIES. Otherwise it counts rows with DatabaseUtils.queryNumEntries, which needs a new import from the same android.database package the file already uses. If the count exceeds the cap, it deletes the excess rows by _id in a single statement: a delete whose where clause selects _id in the lowest ids ordered ascending with a limit of the excess. I compute the excess rather than deleting one row, because the cap may be smaller than a table built under an earlier, looser setting. Rows duplicated by url also count, and they get trimmed like any other. put is synchronized, so count and delete cannot interleave with another put on the same instance.

Edge cases first. With maxEntries of 1, an insert brings the count to 2 and the excess to 1, so the oldest row goes. The row just inserted has the highest id under AUTOINCREMENT. It is never the one deleted while the cap is at least 1, which is why zero has to mean unlimited rather than "keep nothing". When the count equals the cap exactly, the excess is 0 and nothing is deleted. The check is strictly greater than, so a table at the cap is left alone.

An example shows the difference. Take a cap of 3 and rows with ids 1, 2 and 3 for urls a, b and c, then a put for d. Under the present lines the table ends with four rows and get("a") still returns a's SourceInfo. Under the new lines d is inserted with id 4, the count is 4, the excess is 1, and row 1 is deleted. get("a") then returns null, and get("d") returns the new row. A later put for b takes the update branch, the count stays 3, and no trim runs. With the one-argument constructor the same sequence leaves four rows, exactly as today.

Comments have to follow. The header note says put updates or inserts and release closes the database; it gains the clause about dropping the oldest rows when a limit is set. The class javadoc gains a sentence on the optional cap and its insertion order. The constructor comment about version 1 moves with the super call.

A test should pin down several things. The one-argument constructor never deletes. A cap of N keeps exactly N rows after N+1 distinct puts, and the evicted url is the earliest inserted. Updating an existing url under the cap evicts nothing. A negative cap throws IllegalArgumentException. Lowering the cap below an existing row count trims all the excess on the next insert, not just one row.

@@ -1,13 +1,15 @@
 /*
  * Keeps one row per source url in a SQLite table with its length and mime type. HttpUrlSource
  * reads a row when it is built and writes one after each open. get looks a url up, put updates an
- * existing row or inserts a new one, and release closes the helper's database.
+ * existing row or inserts a new one, dropping the oldest rows when a row limit is set, and release
+ * closes the helper's database.
  */
 package com.renviren.btjyv.helper.videocache.sourcestorage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 /**
  * Keeps each source's length and mime type in a small database, so a partly cached video can be
  * answered again after the app restarts.
+ * <p>
+ * The number of kept rows can be capped. Once an insert goes past the cap, the rows inserted
+ * earliest are deleted first; updating an existing url does not count as a new insert.
  */
 public class DatabaseSourceInfoStorage extends SQLiteOpenHelper implements SourceInfoStorage {
 
@@ -35,10 +40,28 @@
             + COLUMN_MIME + " TEXT,"
             + COLUMN_LENGTH + " INTEGER);";
 
+    /**
+     * Passed as maxEntries to keep every row, which is what the one-argument constructor does.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    private final int maxEntries;
+
     public DatabaseSourceInfoStorage(Context context) {
+        this(context, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries the most rows to keep, or {@link #UNLIMITED_ENTRIES} to keep them all.
+     */
+    public DatabaseSourceInfoStorage(Context context, int maxEntries) {
         // Version 1 of the database file; onCreate builds the table the first time the file is
         // opened.
         super(context, "video-cache.db", null, 1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Max entries must be zero or positive, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -80,7 +103,25 @@
             database.update(TABLE, values, COLUMN_URL + "=?", new String[]{url});
         } else {
             database.insert(TABLE, null, values);
+            // Only an insert can grow the table, so only an insert needs a trim.
+            trimToMaxEntries(database);
         }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until no more than maxEntries remain. The row just
+     * inserted has the highest id, so it is kept while maxEntries is at least 1.
+     */
+    private void trimToMaxEntries(SQLiteDatabase database) {
+        if (maxEntries == UNLIMITED_ENTRIES) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(database, TABLE) - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        database.delete(TABLE, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + excess + ")", null);
     }
 
     @Override
